The console reports print two "scaled" sums: one over dataBuffer in buildFloatTable and one over the intBuffer argument in selectIntRange. Both always multiply each element by ten. A caller that wants the raw sum, or a different factor, has no way to ask for one. Make the factor a configurable setting of the report that defaults to ten, so existing output stays unchanged.

Today two blocks compute a scaled total, and each spells out the factor as the literal 10. In buildFloatTable a for loop runs over dataBuffer with total += array[index] * 10. In selectIntRange a while loop runs over the intBuffer argument with the same expression. Both then print the result after two decoded prefixes, inside a try whose catch prints a fixed message. The factor is not stored anywhere a caller can reach. The only way to get an unscaled or differently scaled figure is to divide the printed number by hand, and that fails once the int total has wrapped.

Most other inputs to these reports are public fields (mode, dataBuffer, weights, switches and so on) that callers can assign before calling. So the natural form for this option is one more public int field, sumScale, initialised to 10. A method parameter would not fit. selectIntRange is called from elsewhere with the signature (int[], int), and buildFloatTable's existing double scale parameter receives this.threshold from buildDoubleTable. Repurposing that parameter would silently change the scaled sum that buildFloatTable prints when the fallback chain reaches it. Two loops now have to agree on the factor, so I move the arithmetic into one private helper, scaledTotal(int[]), and have both blocks call it. That keeps the loops from drifting apart.

The helper keeps int arithmetic on purpose. The comment in selectIntRange already promises that large elements wrap past Integer.MAX_VALUE. Switching to long would change printed numbers for existing inputs, which this task does not ask for. I keep that comment, reworded so it points at sumScale instead of a fixed ten. A null dataBuffer or intBuffer still throws NullPointerException when the helper reads .length. That happens inside the same try, so the catch message is printed as before. The buildFloatTable javadoc says it "prints ten times the dataBuffer sum". That stops being exact once the factor is configurable, so I reword it to say the sum is scaled by sumScale, ten by default. Zero and negative factors are simply multiplied in. I see no reason to reject them, because 1 and 0 are reasonable ways to get a raw or blanked figure.

Take dataBuffer {3, 9, 4} on the scaled-sum path. Today the printed total is 16 * 10 = 160. With the new code and the default sumScale it is still 160. With sumScale = 1 it is 16, and with 100 it is 1600. An element of 300000000 under the default factor gives 3000000000, which wraps to -1294967296 both now and afterwards. selectIntRange is called elsewhere in the program with an intCount of 5386835. That is none of -1, 1 or 2, so when mode matches none of the branches that caller reaches the scaled intBuffer sum and prints exactly what it prints today.

A test should set mode so that buildFloatTable reaches its scaled-sum block, then capture System.out. It should check that the default factor still prints ten times the sum, and that assigning sumScale changes both that line and the corresponding line in selectIntRange. It should also include one wrapping input, to pin down that the int overflow behaviour is kept.

@@ -55,6 +55,24 @@
      * computeScore; replacing it changes the maxima those branches print.
      */
     public int[] dataBuffer = {};
+    /**
+     * Factor applied to each element before the scaled sums of buildFloatTable (over dataBuffer)
+     * and selectIntRange (over its intBuffer argument) are printed. Defaults to 10, the factor
+     * those sums have always used; 1 prints the plain sum.
+     */
+    public int sumScale = 10;
+
+    /**
+     * Sums every element of values multiplied by sumScale in int arithmetic, so large results wrap
+     * past Integer.MAX_VALUE as before. A null array throws, which the callers' catch blocks turn
+     * into their fallback message.
+     */
+    private int scaledTotal(int[] values) {
+        int total = 0;
+        for (int index = 0; index < values.length; index++)
+            total += values[index] * sumScale;
+        return total;
+    }
 
     /**
      * Prints the chars field, then picks a branch by mode: two branches print the maximum of
@@ -191,7 +209,8 @@
 
     /**
      * Prints ten decoded names, then tries four mode strings against dataBuffer. If none match, it
-     * prints ten times the dataBuffer sum and tries two more strings, and finally falls back to
+     * prints the dataBuffer sum scaled by sumScale (ten by default) and tries two more strings, and
+     * finally falls back to
      * reportMaxIndices. Each path returns a new float array whose length depends on the branch.
      */
     public float[] buildFloatTable(double scale) {
@@ -241,10 +260,7 @@
         // Runs only after the first four mode checks fail, so the scaled sum is printed only for
         // the later branches.
         try {
-            int[] array = dataBuffer;
-            int total = 0;
-            for (int index = 0; index < array.length; index++)
-                total += array[index] * 10;
+            int total = scaledTotal(dataBuffer);
             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + total);
         } catch (Exception e) {
             System.out.println(StringDecoder.decode(""));
@@ -466,15 +482,9 @@
                 return new int[]{};
 
             try {
-                int total = 0;
-                int[] array = intBuffer;
-                int index = 0;
-                while (index < array.length) {
-                    // Same int scaling as in buildFloatTable; large elements wrap past
-                    // Integer.MAX_VALUE.
-                    total += array[index] * 10;
-                    index++;
-                }
+                // Same int scaling by sumScale as in buildFloatTable; large elements wrap past
+                // Integer.MAX_VALUE.
+                int total = scaledTotal(intBuffer);
                 System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + total);
             } catch (Exception e) {
                 System.out.println(StringDecoder.decode(""));
